The progress dialog closes the instant it is dismissed, however briefly it has been on screen. When work finishes quickly the user sees only a flash, and back-to-back operations make it blink off and on. A screen should be able to choose a minimum time for its dialog to stay visible once opened. If another operation asks for the dialog while it is being held, it should stay up without blinking and get a full timeout of its own. Leaving the screen must still close it at once, and screens that choose nothing must behave as today.

At present dismissProgressDialog checks that the dialog exists and is showing, and then dismisses it immediately. Nothing remembers when the dialog opened, so a dialog that has been up for a few milliseconds is treated the same as one that has been up for ten seconds. On a fast reply the user gets a flicker that looks more like a glitch than like progress.

The same gap shows up when one operation follows another. The first dismisses, the second calls showProgressDialog, and because the dialog is no longer showing it opens again. ManualAlarmSettingActivity and NotificationSubscriptionActivity both show and dismiss the dialog themselves, so the decision belongs in this base class rather than in a timer written separately in each screen.

I want this to be opt-in. A fixed minimum for everybody would keep a blocking, non-cancelable dialog up longer on screens that never asked for it, and code that runs right after a dismiss may well assume the dialog is gone. So I use a protected method that subclasses override, setDialogMinShowTime, returning 0 by default. The alternative of waiting before opening the dialog at all would also hide flashes, but it leaves the screen unblocked at the start of an operation, which is a riskier thing to change.

To know how long is left I need the opening time. I record SystemClock.uptimeMillis() right after show() in mDialogShownAt. That clock is the one delayed handler messages run on, and it does not jump when the user or the network changes the wall time, which System.currentTimeMillis() would. The remaining time is then the opening time plus the minimum, less the current time, and anything at or below zero means close now.

Take a screen whose minimum is 500 and whose dialog opens at uptime 10000, with the dismiss arriving at 10080. Under the present code the dialog disappears at 10080, after 80 ms. Under the new code the remaining time is 420, so a close is queued and the dialog goes away at about 10500. With the default of 0 the same calls give a remaining value of -80, so the dialog closes at 10080 exactly as it does today.

The timeout needs care while a close is being held back. Once the operation has asked for dismissal it has finished, so the timeout must not later report it as timed out. If a subclass chose a minimum longer than its timeout, leaving the timeout queued would do precisely that. I therefore clear the handler's queue before posting the delayed close, which means the queue holds either a timeout or a close and never both. A second dismiss during the wait clears and reposts with a smaller remainder, landing on the same moment, so it needs no special case.

Next is a show that arrives during the wait. With only the current !isShowing() test it would be ignored, and the queued close would then take the dialog away from under the new operation. I keep a flag, mDismissPending, and let showProgressDialog take over a dialog that is only waiting to close: it clears the queue, leaves the window up, and falls through to post a new timeout. In the example, a second show at 10200 keeps the dialog open with no blink, and with a 30000 ms timeout that operation has until 40200.

I deliberately leave mDialogShownAt alone in that take-over. The minimum exists to prevent a flash, and the window really has been visible since 10000. If the second operation finishes at 10300 the dialog still goes at 10500, and if it finishes at 12000 it closes immediately. Restarting the clock on each take-over would hold the user longer for no visual gain. An ordinary repeated show, with no close pending, still does nothing, so it does not extend the timeout already running.

Leaving the screen has to beat the minimum. onStop calls dismissProgressDialog, which on an opted-in screen could now merely queue a close, so afterwards I check the flag and call closeProgressDialog directly if one is pending. I keep the existing call instead of replacing it, because dismissProgressDialog is public and a subclass could be overriding it. While the activity is finishing or destroyed, dismissProgressDialog also skips the wait, since holding a dialog over a screen on its way out is pointless.

onDestroy needs the same treatment for a narrower reason. An activity that finishes inside onCreate goes to onDestroy without passing through onStop. If a dismiss was deferred just before finish(), clearing the handler's queue there would discard the close and leave the window attached to a dead activity. Checking the flag before the queue is cleared covers that, and with the default minimum the flag is never set, so this branch does nothing for existing screens.

Splitting the actual closing into closeProgressDialog keeps the existing body, including its queue clearing, in one place for the immediate path, the delayed path and the two lifecycle callbacks. It also resets the flag first, so the flag cannot outlive the dialog. The comments need to follow: the class header should mention the minimum, the note in onStop should say the wait is skipped, and the note in showProgressDialog can no longer claim that a timeout is posted only when the dialog opens.

A test with a controllable main looper should pin a few things. With the default, a dismiss closes the dialog synchronously. With a minimum of 500, a dismiss after 80 ms leaves it showing until 500 ms, and a dismiss after 600 ms closes it at once. A show during the wait keeps it open past the 500 ms mark, and the timeout is then measured from that show. Stopping the activity during the wait closes it immediately, and dialogShowTimeOut is never called for an operation that was dismissed before its timeout.

@@ -3,6 +3,8 @@
  * objects into screen actions such as starting activities, showing toasts and showing or hiding
  * the dialog. Each show posts a delayed timeout to a main-looper handler; dismissal and
  * destruction clear that handler's queue, so a timeout only fires for a dialog left open.
+ * A subclass may set a minimum visible time; a dismissal that comes earlier is then held back on
+ * the same handler, unless the activity is going away.
  * callShowProgressDialog and callDismissProgressDialog hop to the main thread first, so other
  * threads can use them through CallbackHost.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
@@ -26,6 +29,10 @@
 public abstract class DialogBaseActivity extends BaseActivity implements CallbackHost {
     private static final String TAG = "DialogBaseActivity";
     private ProgressDialog mProgressDialog;
+    // Uptime in milliseconds at which the dialog was last opened.
+    private long mDialogShownAt;
+    // True while a dismissed dialog stays open only to reach its minimum visible time.
+    private boolean mDismissPending;
 
     /**
      * Handler bound to the main looper; it runs a Runnable carried in the message's obj, but skips
@@ -96,7 +103,39 @@
 
     }
 
+    /**
+     * Minimum time in milliseconds the dialog stays visible once opened, so that quick work does
+     * not make it flash; 0 closes it as soon as it is dismissed. Subclasses may override it. The
+     * timeout still closes a dialog that is never dismissed.
+     */
+    protected long setDialogMinShowTime() {
+        return 0;
+    }
+
+    /**
+     * Closes the dialog, waiting first for the rest of its minimum visible time if there is any.
+     */
     public void dismissProgressDialog(){
+        if (mProgressDialog==null || !mProgressDialog.isShowing()){
+            return;
+        }
+        long remaining = mDialogShownAt + setDialogMinShowTime() - SystemClock.uptimeMillis();
+        if (remaining <= 0 || isFinishing() || isDestroyed()){
+            closeProgressDialog();
+            return;
+        }
+        // The work is done, so its timeout must not fire during the wait: the queue holds either
+        // a timeout or a delayed close, never both.
+        mDismissPending = true;
+        mMainThreadHandler.removeCallbacksAndMessages(null);
+        mMainThreadHandler.postDelayed(this::closeProgressDialog, remaining);
+    }
+
+    /**
+     * Closes the dialog at once, whatever its minimum visible time.
+     */
+    private void closeProgressDialog(){
+        mDismissPending = false;
         if (mProgressDialog!=null && mProgressDialog.isShowing()){
             mProgressDialog.dismiss();
             // Clearing all pending messages cancels the timeout posted by showProgressDialog, so
@@ -111,6 +150,11 @@
     protected void onDestroy() {
         super.onDestroy();
         LogUtils2.d(TAG,"onDestory");
+        // An activity finished in onCreate gets here without onStop; close a held dialog now,
+        // because clearing the queue below would drop its delayed close.
+        if (mDismissPending){
+            closeProgressDialog();
+        }
         if (mMainThreadHandler!=null){
             mMainThreadHandler.removeCallbacksAndMessages(null);
         }
@@ -119,8 +163,12 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Closing the dialog when the activity stops also cancels its pending timeout.
+        // Closing the dialog when the activity stops also cancels its pending timeout. The
+        // minimum visible time does not apply here, so a held dialog is closed right away.
         dismissProgressDialog();
+        if (mDismissPending){
+            closeProgressDialog();
+        }
     }
 
     /**
@@ -135,12 +183,20 @@
         if (mProgressDialog==null){
             initProgressDialog();
         }
-        // A timeout is posted only when the dialog actually opens, so repeat calls while it is
-        // showing add no extra timeouts. Example: shown at 0 ms and never dismissed, it closes at
-        // 30000 ms and dialogShowTimeOut runs; dismissed at 5000 ms, the pending timeout is
-        // removed.
-        if (!mProgressDialog.isShowing() && !this.isFinishing()){
-            mProgressDialog.show();
+        // A timeout is posted only when the dialog opens or when a dialog waiting to close is
+        // taken over, so other repeat calls while it is showing add no extra timeouts. Example:
+        // shown at 0 ms and never dismissed, it closes at 30000 ms and dialogShowTimeOut runs;
+        // dismissed at 5000 ms, the pending timeout is removed.
+        if ((!mProgressDialog.isShowing() || mDismissPending) && !this.isFinishing()){
+            if (mProgressDialog.isShowing()){
+                // Keep the open dialog for the new work: drop the delayed close. The opening time
+                // stays, as the dialog has been visible since then.
+                mMainThreadHandler.removeCallbacksAndMessages(null);
+            } else {
+                mProgressDialog.show();
+                mDialogShownAt = SystemClock.uptimeMillis();
+            }
+            mDismissPending = false;
             // Dismiss the dialog automatically if it is still showing after the delay
             mMainThreadHandler.postDelayed(new Runnable() {
                 @Override
